When an incoming channel element has a type or direction that cannot be mapped, parsing stops with only the text "invalid channel data". That text does not say which attribute was at fault, whether it was absent or merely unrecognised, or what value arrived. Anyone looking into a rejected conference message has to capture the raw XML to find out.

The failure should name every offending attribute, tell a missing one from an unknown one, and quote the unknown value. The message should still begin with the present text. What is accepted, what is rejected, the exception type and the XML we send must not change.

The parsing branch reads the type and direction attributes and feeds each straight into the matching enum's fromName. If both results are non-null it builds a DomainConferenceMediaChannel; otherwise it throws an XmlPullParserException with a fixed text. The raw attribute strings exist only as arguments inside those two calls, so by the time the code knows something is wrong, the evidence is already gone. That is the whole cause of the poor message: one combined condition, one constant string, and nothing kept to describe the failure with.

The lost detail matters because the throw is expensive. As the comment beside it says, it ends the enclosing ChannelsExtension parse, so one odd channel takes its siblings down with it. That class constructs a MediaChannelExtension from the parser and adds it to a list, so the exception text is probably the only trace left of what the other side sent. A newer peer using a media type we do not know and a peer that forgets an attribute are quite different problems, and today they look identical.

Take an element with type "hologram" and no direction, assuming "hologram" is not a name the enum knows. Under the present lines the message is just "invalid channel data". Under the new lines it becomes "invalid channel data; unknown type 'hologram'; missing direction". If the type is recognised and only the direction is bad, say "diagonal", the result is "invalid channel data; unknown direction 'diagonal'", and the type is not mentioned at all.

I keep the decision exactly where it is: the condition on the two mapped values still chooses between building and throwing. The new text is assembled only in the failing branch, from the raw strings I now hold in locals. An attribute is reported only when its mapped value is null, and the raw string then merely selects the wording. I do not test the raw strings first, because that could reject an absent attribute which fromName might choose to map to something. I have not checked whether it does, and this way it does not matter.

Two alternatives suggest themselves. One is to skip a bad channel instead of throwing, but the comment in that branch is explicit that a half-filled channel must not be stored, and being lenient would change what callers receive. The other is to throw separately after each lookup, which is shorter but reports only the first fault, so a sender with two mistakes would learn about them one at a time. I also leave the parser position out: in a long-lived stream a line and column say little, while the attribute and its value say almost everything.

The helpers that build the text are static and take all they need as arguments. Parsing probably runs from within the superclass constructor, before this class's own instance fields are initialised, so I do not want the message to depend on instance state. The attribute names become static final string constants, which are safe to use at that point. Writing uses the same constants, so the names we read, write and report cannot drift apart. Their values are still "type" and "direction", which leaves the outgoing element as it is.

One edge case is an attribute that is present but empty. It arrives as an empty string rather than null, so if it does not map it is reported as unknown with an empty pair of quotes, which correctly differs from missing. Keeping "invalid channel data" at the front helps anything that checks how the message starts. Code comparing the entire text for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin the message for an unknown type, an unknown direction, a missing attribute, and both wrong at once with type listed before direction. They should also confirm that a valid element still yields a channel with the mapped type and direction, and that toXML still writes both attributes under the same names and in the same order.

@@ -19,6 +19,10 @@
 
 public class MediaChannelExtension extends BaseElvavoExtension {
 
+    // Attribute names of the element, shared by parsing, writing and the parse failure text.
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_DIRECTION = "direction";
+
     /**
      * Set by the sending constructor or by a successful parse; toXML and
      * ChannelsExtension.getMediaChannels read it without a null check.
@@ -37,14 +41,17 @@
     protected void parseElement(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
         // Attributes are read only from the element's own start tag; any nested tags are ignored.
         if (getElementName().equals(tagName)) {
-            DomainConferenceMediaType type = DomainConferenceMediaType.fromName(parser.getAttributeValue(null, "type"));
-            DomainConferenceMediaDirection direction = DomainConferenceMediaDirection.fromName(parser.getAttributeValue(null, "direction"));
+            String typeName = parser.getAttributeValue(null, ATTRIBUTE_TYPE);
+            String directionName = parser.getAttributeValue(null, ATTRIBUTE_DIRECTION);
+            DomainConferenceMediaType type = DomainConferenceMediaType.fromName(typeName);
+            DomainConferenceMediaDirection direction = DomainConferenceMediaDirection.fromName(directionName);
             if (type != null && direction != null) {
                 channel = new DomainConferenceMediaChannel(type, direction);
             } else {
                 // Throwing here ends the enclosing ChannelsExtension parse instead of storing a
                 // half-filled channel.
-                throw new XmlPullParserException("invalid channel data");
+                throw new XmlPullParserException(
+                        describeInvalidChannel(typeName, type, directionName, direction));
             }
         }
     }
@@ -54,8 +61,8 @@
         XmlStringBuilder xml = new XmlStringBuilder();
         // The element is written with an explicit open and close tag and no xmlns attribute.
         xml.halfOpenElement(getElementName())
-                .attribute("type", channel.getType().getName())
-                .attribute("direction", channel.getDirection().getName());
+                .attribute(ATTRIBUTE_TYPE, channel.getType().getName())
+                .attribute(ATTRIBUTE_DIRECTION, channel.getDirection().getName());
         xml.rightAngelBracket();
         xml.closeElement(getElementName());
 
@@ -75,4 +82,28 @@
     public DomainConferenceMediaChannel getChannel() {
         return channel;
     }
+
+    /**
+     * Builds the parse failure text, naming each attribute that did not map to an enum value. Only
+     * the mapped values decide what is reported; the raw strings just supply the wording.
+     */
+    private static String describeInvalidChannel(String typeName, DomainConferenceMediaType type,
+                                                 String directionName, DomainConferenceMediaDirection direction) {
+        StringBuilder message = new StringBuilder("invalid channel data");
+        if (type == null) {
+            appendProblem(message, ATTRIBUTE_TYPE, typeName);
+        }
+        if (direction == null) {
+            appendProblem(message, ATTRIBUTE_DIRECTION, directionName);
+        }
+        return message.toString();
+    }
+
+    private static void appendProblem(StringBuilder message, String attribute, String value) {
+        if (value == null) {
+            message.append("; missing ").append(attribute);
+        } else {
+            message.append("; unknown ").append(attribute).append(" '").append(value).append("'");
+        }
+    }
 }
